On the premium sports list, the Channel Up and Channel Down buttons of a TV remote do nothing to the list, so getting through a long schedule means many single D-pad steps. While focus is inside the list, these buttons should move it about one screenful up or down and settle on a row boundary. No row may be skipped going down, and both ends must be safe. The list keeps these key presses to itself. Focus need not follow.

The modifier chain for this list sets its size, its test tag and `mouseDragScroll`, and the `LazyColumn` adds a fling behavior. The last two of these serve pointer input. Nothing in the chain looks at key events, so a remote user depends on focus movement, which probably advances one row at a time. Channel Up and Channel Down are the usual paging buttons on a remote, and here they pass through the list unused.

The simplest approach would be to scroll by the viewport height in pixels, but that can stop in the middle of a row, which sits badly next to a snapping fling. I prefer to count rows and call `animateScrollToItem`, because it places the target row at the start of the viewport. I take the step as the number of visible rows minus one, with a minimum of one. Going down, the last visible row, which may be cut off, becomes the top row, so nothing is skipped. The minimum matters when a single tall row fills the viewport, since the step would otherwise be zero.

Take 20 items with items 0 to 5 visible. Today Channel Down leaves the first visible index at 0. With the new handling the step is 5 and the target is 5. If the first visible index is 3 and six items are visible, Channel Up computes -2, which is clamped to 0. Near the end, a first visible index of 17 with three visible items gives the target 19. That is the last index, and the list simply stays at its end. An empty list returns before the clamp, because `coerceIn(0, -1)` would throw.

I use `onKeyEvent` rather than the preview variant, so a row that handles these keys itself still gets them first. Scrolling starts on key-down only, while key-up is consumed as well, so that handlers further out never receive half a press. This does mean that a channel handler above the list no longer sees these keys while focus is inside the list, and I still have to check whether the app has one. I leave Page Up and Page Down alone, because recent Compose versions, I believe, already handle them in scrollable containers.

Two limits remain. Paging up assumes that the rows above are about as tall as the visible ones, so much taller rows could push the old top row out of view. Focus also stays on its row, just as dragging the list does not deliberately move focus, and the next D-pad press probably starts from that row. The animation runs in the `scope` passed in, which has to carry a frame clock. It is probably a composition scope, but that needs checking.

A test should focus a row, send Channel Down and assert that the previously last visible row is now first. It should also cover Channel Up near the top, Channel Down at the end and an empty list, and check that an unrelated key is not consumed.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.television.PremiumSportsService
@@ -28,6 +33,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 private fun PremiumSportsSectionContent(context: Context, listState: LazyListState, pendingFocus: MutableState<String?>, focusedKey: MutableState<String?>, expandedState: MutableState<Boolean>, selectedState: State<String?>, clockState: State<Instant>, firstFocus: FocusRequester, rowFocusRequester: FocusRequester, navFocusRequester: FocusRequester, tabFocusRequester: FocusRequester, inputModeManager: InputModeManager, sportsService: PremiumSportsService, zone: ZoneId, rowsByKey: Map<String, PremiumSportsRow>, rowIndexMap: Map<String, Int>, onSelect: (String?) -> Unit, scope: CoroutineScope) {
@@ -38,7 +44,7 @@
     val verticalArrangement = Arrangement.spacedBy(8.dp)
     val paddingValues = PaddingValues(bottom = 24.dp)
     val modifier = Modifier.fillMaxSize().testTag("premium-sports-list")
-    val modifier2 = modifier.mouseDragScroll(listState, Orientation.Vertical)
+    val modifier2 = modifier.mouseDragScroll(listState, Orientation.Vertical).channelKeyPaging(listState, scope)
     // The content lambda is kept across recompositions and rebuilt when any listed key changes;
     // keys compare by equality, so new map instances with equal contents do not rebuild it.
     val content = remember(selectedState, clockState, zone, rowsByKey, firstFocus, pendingFocus, rowIndexMap, sportsService, inputModeManager, scope, listState, focusedKey, rowFocusRequester, context, onSelect) {
@@ -46,3 +52,26 @@
     }
     LazyColumn(modifier = modifier2, state = listState, contentPadding = paddingValues, verticalArrangement = verticalArrangement, flingBehavior = flingBehavior, content = content)
 }
+
+// Channel Up/Down on a remote page through the list while focus is inside it. Key-up is consumed
+// along with key-down so that outer handlers never see half a key press.
+private fun Modifier.channelKeyPaging(listState: LazyListState, scope: CoroutineScope): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.ChannelUp -> -1
+        Key.ChannelDown -> 1
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        scope.launch { listState.scrollByPage(direction) }
+    }
+    true
+}
+
+// A page is one row less than what is visible, so paging down puts the last visible row, which may
+// be cut off, at the top.
+private suspend fun LazyListState.scrollByPage(direction: Int) {
+    val itemCount = layoutInfo.totalItemsCount
+    if (itemCount == 0) return
+    val step = (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+    animateScrollToItem((firstVisibleItemIndex + direction * step).coerceIn(0, itemCount - 1))
+}
